Event news can be fetched with a fresh request, but the event configuration, the tracks (races) and the notifications cannot. Each of those three has one way to be requested, always with its fixed Cache-Control number: 900, 7200 and 600. A screen that wants the current race list or notifications on demand has no way to say so.

Let callers ask for a fresh copy of each of the three, the way they already can for news, with the same result types as today. Existing requests must keep their paths, headers and return types, and the comments describing which endpoints can be refreshed must be accurate.

The interface describes most event data twice: once with a fixed number in Cache-Control and once as a Refresh method on the same path. Three endpoints fall outside that pattern. getEventConfig sends 900, GetEventTracks sends 7200 and getEventNotifications sends 600, and none has a counterpart. The comment above the tracks method says so outright for tracks and notifications, and the opening comment covers the gap with the word "most". So this is a missing half of an existing convention.

The need is clearest for races and notifications. A pull to refresh is a user saying that what is on screen is not good enough, and with the present methods the only request available is the one carrying the ordinary number. Races carry 7200, the largest of the three, so that is probably where a stale answer lasts longest. Configuration matters less often, but it probably drives much of an event's appearance, and an organiser's change to it should be obtainable on demand too.

The numbers are annotation constants, so a caller cannot vary them per call. One alternative is a header parameter on the existing methods, but that changes signatures that other code calls, and it pushes the choice of number out to every screen. Lowering the fixed values is worse, because every ordinary load would then pay for the few that need fresh data. A second method per endpoint leaves the existing ones alone and reads the way the news pair already does.

For the header I follow RefreshEventNewsUpdates, which sends Cache-Control "0". The opening comment says a Refresh method may instead send no header, and that is what the Facebook and Twitter ones do. I prefer the explicit "0", because it states the intent in the request itself, and leaving the header out leaves the decision to whatever default applies. A bare number is not a standard Cache-Control directive, so the client setup probably interprets it somewhere. That still has to be checked, but the new methods lean on nothing the news refresh does not already lean on. I leave the number format alone for the same reason: rewriting 900 as a max-age directive could break whatever reads it.

Return types follow each endpoint's existing method. The configuration refresh returns Observable<EventConfigurationModel>, so a caller can put it into the same chain as getEventConfig. With Retrofit's RxJava 2 adapter each subscription issues its own request, which is worth a sentence in the comment, since subscribing twice to a refresh means two requests. Tracks stay Call<EventRacesModel> and notifications stay Call<EventNewsModel>. For names I keep each endpoint's own casing, so the tracks refresh starts with a capital and the other two with a lower-case letter. It is uneven, but each pair then matches itself, and renaming the existing methods would break callers.

Take event id 42. Today the only configuration request is a GET on event/configuration/42 with Cache-Control 900, and asking again builds exactly the same request. Afterwards getEventConfig(42) still builds that one, and refreshEventConfig(42) builds a GET on the same path with Cache-Control 0. For races, GetEventTracks(42) keeps sending 7200 to event/races/42, while RefreshEventTracks(42) sends 0 to that path. Notifications go from only 600 to a choice of 600 or 0 on event/notifications/42.

Existing callers are unaffected, since nothing they use changes. The home screen's news card calls GetEventNewsUpdates, whose declaration stays as it is. The service instance comes from retrofit.create, which builds the implementation from the annotations, so three more declarations need no code behind them. The one thing that could break is a hand-written implementation of the interface, such as a test fake, which would have to add the three methods. A quick search should settle whether one exists.

Three comments need attention along with the methods. The opening one says getEventConfig alone returns an Observable, which stops being true, and "most endpoints" becomes every endpoint. The comment on the news refresh lists news, photos and videos as the ones that send "0", a list that would now be too short, so I state the rule with its two exceptions instead. The remark that tracks and notifications have no Refresh counterpart has to go, replaced by one that describes the pair.

A test should run the service against a local mock server and record the requests. For each of the three endpoints it should call both methods with the same id and check that the paths are equal, that the existing method still sends its 900, 7200 or 600, and that the refresh sends "0". For configuration it should also check that no request goes out before subscription and that two subscriptions produce two requests. That pins the likeliest slips here: a path placeholder that does not match its parameter, or a number copied over from the method above.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for event data. Each method is a GET under the main base URL,
- * with the event id substituted into the path. Most endpoints come in Get/Refresh pairs on the
- * same path that differ only in the Cache-Control header. The Get side sends a fixed number; the
- * Refresh side sends "0" or no header. getEventConfig alone returns an RxJava Observable; the rest
- * return Call.
+ * with the event id substituted into the path. Every endpoint comes as a Get/Refresh pair on the
+ * same path, differing only in the Cache-Control header. The Get side sends a fixed number. The
+ * Refresh side sends "0", except for the Facebook and Twitter updates, where it sends no header.
+ * The two configuration methods return an RxJava Observable; the rest return Call.
  */
 package com.dornevik.eventapp.api;
 
@@ -29,6 +29,17 @@
     @Headers("Cache-Control: 900")
     Observable<EventConfigurationModel> getEventConfig(@Path("eventId") int eventId);
 
+    /**
+     * Refresh variant of getEventConfig, for callers that want the current configuration on
+     * demand. Sends Cache-Control "0" where getEventConfig sends its fixed value.
+     *
+     * It returns an Observable as well, so nothing is requested until subscription and each
+     * subscription issues its own request.
+     */
+    @GET("event/configuration/{eventId}")
+    @Headers("Cache-Control: 0")
+    Observable<EventConfigurationModel> refreshEventConfig(@Path("eventId") int eventId);
+
     @GET("event/facebookupdates/{id}")
     @Headers("Cache-Control: 1800")
     Call<EventNewsModel> GetEventFacebookUpdates(@Path("id") int eventId);
@@ -52,8 +63,9 @@
     Call<EventNewsModel> GetEventNewsUpdates(@Path("id") int eventId);
 
     /**
-     * The news, photo and video Refresh variants send Cache-Control "0" instead of their Get
-     * counterparts' fixed values.
+     * Sends Cache-Control "0" instead of the fixed value of GetEventNewsUpdates. All Refresh
+     * variants do the same for their Get counterparts, except the Facebook and Twitter ones,
+     * which add no Cache-Control header.
      */
     @GET("event/newsupdates/{id}")
     @Headers("Cache-Control: 0")
@@ -76,13 +88,32 @@
     Call<EventMediaModel> RefreshEventVideos(@Path("id") int eventId);
 
     /**
-     * Tracks and notifications have a single variant, with no Refresh counterpart.
+     * The tracks of an event are served by the races path. Use RefreshEventTracks when the
+     * current list is wanted on demand.
      */
     @GET("event/races/{eventId}")
     @Headers("Cache-Control: 7200")
     Call<EventRacesModel> GetEventTracks(@Path("eventId") int eventId);
 
+    /**
+     * Refresh variant of GetEventTracks, for example for a reload started by the user. Sends
+     * Cache-Control "0" where GetEventTracks sends its fixed value; path and model are the
+     * same.
+     */
+    @GET("event/races/{eventId}")
+    @Headers("Cache-Control: 0")
+    Call<EventRacesModel> RefreshEventTracks(@Path("eventId") int eventId);
+
     @GET("event/notifications/{eventId}")
     @Headers("Cache-Control: 600")
     Call<EventNewsModel> getEventNotifications(@Path("eventId") int eventId);
+
+    /**
+     * Refresh variant of getEventNotifications, for example for a reload started by the user.
+     * Sends Cache-Control "0" where getEventNotifications sends its fixed value; path and model
+     * are the same.
+     */
+    @GET("event/notifications/{eventId}")
+    @Headers("Cache-Control: 0")
+    Call<EventNewsModel> refreshEventNotifications(@Path("eventId") int eventId);
 }
